When this catalogue row is built or bound incorrectly, it fails with obscure errors far from the cause. A row layout missing one of the expected views yields a null that only crashes later inside a controller. A null configuration crashes on the tracking setup. A wrong or null model produces a bare ClassCastException or NullPointerException, and a null model also wipes the last bound article.

Each of these cases should fail right away with a message naming the cell, the missing view or the model type actually received. The cell should keep its previous article when a bind is rejected.

This cell does its work in two phases. The constructor inflates the row layout and looks up five children by id: three frames and two text views. It then builds controllers around them and wires tracking information from the CellConfiguration into the click strategy. setCellModel casts its argument to StandardArticle, takes the article's observable and hands it to every controller. Neither phase checks its inputs. Every failure surfaces as whatever the runtime throws at the first point where a bad value is dereferenced.

The view lookups are the worst case. findViewById returns null when an id is absent from the layout. The layout is shared with the list position cell, so one of its ids can plausibly be renamed or dropped for that cell's sake. When that happens, the null is passed into a controller constructor such as ArticleIconController or SoneparPriceController, and the crash probably happens inside that controller, possibly only on first bind. The stack trace then points at the controller rather than at the layout. The cast to ViewGroup or TextView has a similar problem: if a view keeps its id but changes type, the result is an unexplained ClassCastException on one of five nearly identical lookup lines.

I want one private helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the view is missing, and names both the actual and the expected class when the type is wrong. IllegalStateException fits because the caller passed nothing wrong; the packaged layout no longer matches the code. Each of the five lookups becomes a call to the helper with the matching class. A generic `<T extends View>` signature with `type.cast` keeps the call sites free of casts. I keep the comment about the absent checkbox frame, since it still describes the lookups accurately.

I considered checking each view inline after the existing lookups. That would mean five nearly identical if blocks in the constructor, and it would still not cover the cast. I also considered changing the inflate call to pass a parent. That is a separate concern about layout parameters, and the comment there already explains why the root is null.

The configuration is dereferenced as `_config.getTrackCategory()` in the constructor. The factory passes `getCellConfiguration()`, which is probably always non-null today. Still, a null here would crash halfway through building controllers, so I reject it up front with an IllegalArgumentException that says the configuration is needed for tracking. Putting the check before the fields are assigned means nothing is half initialised.

In setCellModel the current cast has two distinct failure modes. A model of the wrong type throws ClassCastException before `_model` is assigned. A null model passes the cast, because casting null always succeeds, so `_model` becomes null and `getObservable()` then throws a NullPointerException. That breaks the field comment's promise: after a rejected bind, the cell no longer holds its last article. I check for null and for `instanceof StandardArticle` first, throwing IllegalArgumentException with the received class name. I then cast into a local, fetch the observable, and reject a null observable with an IllegalStateException. A null observable means the article itself is malformed, and the controllers would otherwise fail on it one by one. `_model` is assigned only after all three checks pass. The rest of the method keeps using `articleObservable` exactly as before, so a valid bind behaves identically. The inline comment that promises a ClassCastException becomes false and has to say what happens now.

Take two examples. First, `setCellModel("foo")`. Today this throws a ClassCastException from the cast and leaves `_model` unchanged. With the new lines it throws an IllegalArgumentException reading "SoneparStandardArticleCell requires a StandardArticle model, got java.lang.String", and `_model` is still unchanged. Second, `setCellModel(null)`. Today `_model` becomes null and a NullPointerException follows from `getObservable()`. With the new lines the message ends in "got null", no controller is touched and `_model` keeps the previous article.

Callers will notice that the exception types change. A wrong model type was a ClassCastException and a null model was a NullPointerException; both become IllegalArgumentException. Broken layouts now fail in the constructor with IllegalStateException instead of somewhere later. Nothing in the catalogue code should catch these deliberately, since they all indicate programming errors. Valid construction and binding return and render exactly what they do now. Only the order of work in setCellModel changes, and only for inputs that are rejected.

A test should pin down several things. Binding a non-StandardArticle object throws IllegalArgumentException whose message contains the class name. Binding null throws IllegalArgumentException, and afterwards the cell still holds the previously bound article and its controllers were not called again. An article whose observable is null throws IllegalStateException. Building the cell with a null configuration throws IllegalArgumentException. The layout checks are harder to unit test, but a Robolectric test that inflates the real layout and constructs the cell at least confirms that all five views resolve with the expected types.

I am deliberately leaving `loadStock()` and `loadPrice()` alone. Whether they can legitimately return null is a question for the controllers that receive them, and guessing at it here could reject states that are valid today.

@@ -49,6 +49,9 @@
 
     @SuppressLint("InflateParams")
     public SoneparStandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("SoneparStandardArticleCell requires a CellConfiguration for its tracking info");
+        }
         _context = context;
         _config = config;
 
@@ -59,11 +62,11 @@
 
         // No checkbox frame is looked up, so this cell never shows a selection checkbox even
         // though it shares the list position layout.
-        ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
-        ViewGroup priceFrame = (ViewGroup) view.findViewById(R.id.price_frame);
-        TextView nameText = (TextView) view.findViewById(R.id.name);
-        TextView numberAndSalesUnitText = (TextView) view.findViewById(R.id.number_and_unit);
+        ViewGroup iconFrame = findRequiredView(view, R.id.icon_frame, "icon_frame", ViewGroup.class);
+        ViewGroup buttonFrame = findRequiredView(view, R.id.button_frame, "button_frame", ViewGroup.class);
+        ViewGroup priceFrame = findRequiredView(view, R.id.price_frame, "price_frame", ViewGroup.class);
+        TextView nameText = findRequiredView(view, R.id.name, "name", TextView.class);
+        TextView numberAndSalesUnitText = findRequiredView(view, R.id.number_and_unit, "number_and_unit", TextView.class);
 
         _iconController = new ArticleIconController(context, iconFrame);
 
@@ -84,9 +87,21 @@
 
     @Override
     public void setCellModel(Object model) {
-        // The model must be a StandardArticle; anything else fails here with ClassCastException.
-        _model = (StandardArticle) model;
-        Article.Observable articleObservable = _model.getObservable();
+        // The model must be a non-null StandardArticle with an observable; anything else is rejected
+        // before any controller is touched, and the previously bound article is kept.
+        if (model == null) {
+            throw new IllegalArgumentException("SoneparStandardArticleCell requires a StandardArticle model, got null");
+        }
+        if (!(model instanceof StandardArticle)) {
+            throw new IllegalArgumentException("SoneparStandardArticleCell requires a StandardArticle model, got "
+                    + model.getClass().getName());
+        }
+        StandardArticle article = (StandardArticle) model;
+        Article.Observable articleObservable = article.getObservable();
+        if (articleObservable == null) {
+            throw new IllegalStateException("StandardArticle bound to SoneparStandardArticleCell has no observable");
+        }
+        _model = article;
 
         _iconController.setArticle(articleObservable);
 
@@ -111,4 +126,21 @@
     private void setView(View view) {
         _view = view;
     }
+
+    /**
+     * Looks up a required child of the row layout, failing with the name of the missing or
+     * mistyped view instead of leaving a null or a bare cast failure to surface later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_article has no view '" + name
+                    + "' required by SoneparStandardArticleCell");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in layout list_item_article is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
